The schedule editor only remembers how far the user has scrolled when a child screen opens. Rotate the device, or leave the app and come back, and the schedule jumps to an older position, often the very top. The editor should return to where the user was after any such interruption, without losing a remembered position if the interruption comes before the schedule is drawn.

The scrollPosition field starts at 0 and, by its own comment, is taken from the schedule view only before a child screen opens. onSaveInstanceState then writes that field under "SCROLL_POSITION" without asking the view for anything newer. So the field is only as fresh as the last trip to a child screen, and any other way out of the screen saves or reuses an old number. The comment also says the field is reapplied last in updateScheduleView, which probably runs again each time the screen starts with a loaded store. If so, simply going to the home screen and back moves the schedule too.

Take a user who opens the editor, scrolls to 480 and rotates. Today the bundle receives 0 and the recreated screen begins at the top. If the same user had earlier opened a child screen at 200, the bundle receives 200. With the position read in onPause, both cases save 480, and a redraw on return uses 480 as well.

The obvious alternative is to read the view inside onSaveInstanceState. That covers rotation, but it doesn't reliably cover leaving and returning, because what matters there is the field and not the bundle, and the platform doesn't promise to save state on every exit. It would also run while the fragment sits on the back stack with its view destroyed, when there is nothing to read. onPause runs on every exit while the view still exists, and it comes before both state saving and the next start. One read there serves both paths, and onSaveInstanceState can keep writing the field exactly as it does now, under the same key.

The delicate part is not replacing a good value with a bad one. After recreation the field may hold a restored 480 while the schedule is still being fetched, and a second rotation at that moment would read an empty view, probably at 0. So the read requires the store to report a loaded schedule. Even then, the view is kept invisible after a redraw until a broadcast says its bars have scrolled into place, as far as I can tell, so I also require it to be VISIBLE. If either condition fails, the held value stays. A pause caused by opening a child screen just reads the position once more, which should be harmless. The field comment has to change, since a child screen is no longer the only occasion for reading. Nothing about how the fragment is created changes, so the two thermostat fragments that build it through newInstance are unaffected.

Tests should pin down three things: scrolling to a non-zero position and recreating brings that position back; stopping and starting without recreation does too; and recreating twice before the schedule arrives still keeps the first saved position. A fourth worth having saves state while a child screen is on top, to confirm that the value held in the field is written with no view present.

@@ -57,8 +57,9 @@
     private double setpointStep;
     private boolean supportsCustomSetpoint;
     /**
-     * Captured from the schedule view before a child screen opens and reapplied last in
-     * updateScheduleView; also saved under "SCROLL_POSITION".
+     * Captured from the schedule view before a child screen opens and whenever the fragment
+     * pauses with the schedule on screen. Reapplied last in updateScheduleView; also saved under
+     * "SCROLL_POSITION".
      */
     private int scrollPosition = 0;
     /**
@@ -370,6 +371,27 @@
         }
     }
 
+    /**
+     * Takes the scroll position on every way out of the screen, so that both the saved state and
+     * the next redraw use the place the user last saw.
+     */
+    @Override
+    public void onPause()
+    {
+        // Until the schedule is loaded and its bars have scrolled into place, the view does not
+        // reflect scrollPosition yet, so the value already held is kept.
+        if (scheduleStore.isScheduleLoaded() && binding.scheduleView.getVisibility() == View.VISIBLE)
+        {
+            scrollPosition = binding.scheduleView.getScrollPosition();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Saves the field rather than asking the view, because the view is already gone when the
+     * fragment is on the back stack; onPause has brought the field up to date by then.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
